printNode claims to print a node as markup, but what it returns is often not XML. Text and attribute values go out raw, so an ampersand, a less-than sign or a quote breaks the result. CDATA sections lose their delimiters. Comments and processing instructions come out as empty elements such as "<#comment/>". Passing a whole Document wraps everything in a "#document" element. The output should be well-formed markup that reads back to the same tree, so it can be saved or compared reliably.

The private printNode(Node, int) does the real work; the public overload just starts it at depth zero. Today it begins with an isTextNode check that returns node.getNodeValue() unchanged for both text and CDATA nodes. Everything else falls through to the element path. That path writes "<" plus getNodeName(), the attributes as name="value" using the raw getNodeValue() of each attribute, and then recurses over the children or closes with "/>".

That shape is only correct for elements and plain text that happens to contain nothing special. The DOM holds character data already unescaped, so the parser has turned "&amp;" into "&" and "&lt;" into "<". Writing those values back verbatim produces text that no parser will accept, or worse, one that reads back as different structure.

Take the element name with attribute a whose DOM value is x"y and text A & B. Today the result is <name a="x"y">A & B</name>, which is not well-formed twice over. I want <name a="x&quot;y">A &amp; B</name>.

A CDATA section holding <b>bold</b> shows the same problem from another side. Today it is printed as bare <b>bold</b>, so a reader sees a b element that was never there. It should come out as <![CDATA[<b>bold</b>]]>.

The non-element node types are the other half of the problem. A comment has no children and no attributes, so getTextFromNode gives an empty string and the element path prints "<#comment/>". A processing instruction prints as its target name as if it were an element. A Document node gives "<#document>" around its children. Xerces' DOMParser keeps entity reference nodes for entities declared in a DTD, and such a reference myent currently turns into <myent>expansion</myent>. All of these are wrong, and they follow directly from treating every non-text node as an element.

The fix therefore dispatches on getNodeType() before the element path is reached. Text nodes are escaped. CDATA sections are wrapped in their delimiters. If the content itself contains "]]>", it is split into two adjacent sections by replacing "]]>" with "]]]]><![CDATA[>", so the data survives a round trip. Comments get "<!--" and "-->". Processing instructions get "<?" plus the target, then the data after a space only when the data is non-empty, then "?>". Entity references print as "&" plus the name plus ";", which keeps the reference instead of inventing an element. A Document or DocumentFragment prints as the concatenation of its children at the same depth. A DocumentType prints as nothing, because a bare "<root/>" for the doctype is exactly the kind of false element I am removing, and a faithful DOCTYPE would need the internal subset. Elements fall through to the existing code unchanged.

I considered the other obvious route: replace the hand-written walk with the identity Transformer that outputDOM already uses, or with the XMLSerializer that serialize uses. Both escape correctly. But printNode returns a string and has a specific compact shape. It writes no XML declaration, writes empty elements as "/>", and adds no indentation. It also reports a null node with its own message rather than an exception. Callers probably rely on that shape for logging or comparison. Swapping in a serializer would change declaration, whitespace and empty-element handling all at once. Fixing the walk keeps every output without characters that need escaping identical and changes only the outputs that contain such characters or non-element nodes.

Escaping goes into one small helper that takes the text and a flag saying whether it is an attribute value. Ampersand, less-than and greater-than are always escaped. Greater-than is not strictly required, but "]]>" in character data is illegal, and escaping every ">" avoids that case without looking ahead.

For attributes, the double quote becomes "&quot;" because the code always delimits values with double quotes. Tab, line feed and carriage return become numeric character references, because attribute-value normalization on reparse would otherwise turn them into spaces. Carriage return is also escaped in text, since end-of-line handling would fold a CRLF into a single LF. A null input yields an empty string. Text and attribute nodes never really carry null values, so this matters little in practice; it only avoids the literal "null" the old concatenation would have produced.

The null-node message stays exactly "XMLUtil null node in printNode" and is still returned first. The old code checked isTextNode before the null check, but isTextNode already returns false for null, so that order never mattered. Now the null check simply comes before the type switch that needs a non-null node. isTextNode itself stays, since getTextFromElement still depends on it.

The element branch further down stays as it is: the nodeText computation, the impossible "nodeText.length() > 0 && children.getLength() < 1" branch and the dead "nodeText.length() < 0" append. All the element output comes from recursing into the children, which now go through the switch. So element content is escaped without touching that block, and the start-tag and end-tag format is unchanged. Elements with no children still print as "/>". Elements whose text and attribute values contain no special characters print exactly as before. Only the attribute value expression in the start tag changes, to pass through the helper with the attribute flag set.

bufIndex is still only passed along. Document children are printed at the same depth and element children at depth plus one, as before, so nothing depends on a new meaning for it. The public Javadoc currently just says "print a node". I am rewriting it to state what the output is now: escaped, with each node kind in its own syntax, a document printed as its content with the doctype left out, and the null-node message.

A test should parse a small document, print its root, parse the printed string again and compare the two trees. The document should hold an ampersand and a less-than sign in text, a quote and a newline in an attribute, a CDATA section containing "<b>" and one containing "]]>", a comment, and a processing instruction with and without data. Printing the Document itself should give the same markup as printing its root element when there is no prolog. A plain element such as <a x="1">t</a> should keep the exact output it has today, and printNode(null) should still return the message text.

@@ -777,11 +777,15 @@
 
 
 	/**
-	 * print a node.
+	 * print a node as well-formed markup. Text and attribute values are
+	 * escaped, CDATA sections, comments, processing instructions and entity
+	 * references are printed in their own syntax, and a document or document
+	 * fragment is printed as its content (a DOCTYPE is left out), so the
+	 * result can be parsed again.
 	 *
 	 * @param node node
 	 *
-	 * @return String
+	 * @return String markup of the node, or a message if node is null
 	 */
 	public static String printNode(Node node) {
 		return printNode(node, 0);
@@ -797,16 +801,44 @@
 	 * @return String
 	 */
 	private static String printNode(Node node, int bufIndex) {
-
-		if (isTextNode(node)) {
-			return node.getNodeValue();
-		}
 
 		StringBuffer buf = new StringBuffer();
 		if (node == null) {
 			buf.append(
 				"XMLUtil null node in printNode");
 			return buf.toString();
+		}
+
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE :
+				return escapeText(node.getNodeValue(), false);
+			case Node.CDATA_SECTION_NODE :
+				return "<![CDATA["
+					+ node.getNodeValue().replace("]]>", "]]]]><![CDATA[>")
+					+ "]]>";
+			case Node.COMMENT_NODE :
+				return "<!--" + node.getNodeValue() + "-->";
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				buf.append("<?" + node.getNodeName());
+				if (node.getNodeValue() != null
+					&& node.getNodeValue().length() > 0) {
+					buf.append(" " + node.getNodeValue());
+				}
+				buf.append("?>");
+				return buf.toString();
+			case Node.ENTITY_REFERENCE_NODE :
+				return "&" + node.getNodeName() + ";";
+			case Node.DOCUMENT_TYPE_NODE :
+				return "";
+			case Node.DOCUMENT_NODE :
+			case Node.DOCUMENT_FRAGMENT_NODE :
+				NodeList content = node.getChildNodes();
+				for (int i = 0; i < content.getLength(); i++) {
+					buf.append(printNode(content.item(i), bufIndex));
+				}
+				return buf.toString();
+			default :
+				break;
 		}
 		String txt = "<" + node.getNodeName();
 		NamedNodeMap atts = node.getAttributes();
@@ -817,7 +849,7 @@
 						+ " "
 						+ atts.item(i).getNodeName()
 						+ "=\""
-						+ atts.item(i).getNodeValue()
+						+ escapeText(atts.item(i).getNodeValue(), true)
 						+ "\"";
 			}
 		}
@@ -847,6 +879,52 @@
 
 
 	/**
+	 * Escapes the characters that may not appear literally in character
+	 * data or, when inAttribute is set, in a double-quoted attribute value.
+	 *
+	 * @param text text to escape, may be null
+	 * @param inAttribute true if the text is an attribute value
+	 *
+	 * @return String escaped text, empty if text is null
+	 */
+	private static String escapeText(String text, boolean inAttribute) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&' :
+					buf.append("&amp;");
+					break;
+				case '<' :
+					buf.append("&lt;");
+					break;
+				case '>' :
+					buf.append("&gt;");
+					break;
+				case '\r' :
+					buf.append("&#13;");
+					break;
+				case '"' :
+					buf.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\n' :
+					buf.append(inAttribute ? "&#10;" : "\n");
+					break;
+				case '\t' :
+					buf.append(inAttribute ? "&#9;" : "\t");
+					break;
+				default :
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/**
 	 * Generates an IllegalArgumentException if node is not a given type.
 	 *
 	 * @param node node to test
